The order info and exchange calls are meant to always hand back a result whose state is set, but that only holds once the request has been built. If anything goes wrong while the request is being put together, such as obtaining the client, merging the parameters or signing them, the exception goes straight to the caller instead. Failures at that stage, cancellation included, should come back as a failure result, classified the same way as a failure while sending. Requests that build cleanly must behave exactly as they do now, in both calls.

Both functions do their work in two stages. First they create the resource, obtain the client, and call prepareRequest with a block that merges and signs the parameters, sets method, host, port and protocol, and fills the form body. Only after that do they create the RepositoryResult and open the try. So everything in the first stage runs with no handler around it, and an exception there leaves the function as a plain throw.

That contradicts how the functions present themselves. The comment above the result in cmsOrderInfo says every branch below assigns state before returning, and the return type is a RepositoryResult that carries failures as state. A caller reading that has no reason to wrap the call in its own try. The first stage is the one gap, and it is not trivial code: NetClient.client(), NetClient.mergeParams and NetUtil.wjjSign are all calls into other parts of the program, and the resource supplies host, port and protocol, which probably come from configuration. Any of them can plausibly throw if something is not set up yet.

The block given to prepareRequest matters here. As far as I know the library, the builder block runs while the statement is being prepared, not when it is executed. So a signing failure surfaces at the prepareRequest call, before the try begins, and not later at execute where it would be caught. Deferring to execution therefore does not save us; the preparation itself has to sit inside the guarded part.

Take cmsOrderInfo("A1", null) on a connected device, with wjjSign throwing an IllegalStateException. Under the present lines, the exception leaves prepareRequest, the RepositoryResult is never even constructed, and the caller receives the IllegalStateException. Once the preparation is inside the try, the same exception reaches the catch, the connectivity check there finds the device online, the exception is not a cancellation, and the function returns a result in a FAILURE state whose message is chosen by the exception type.

Now the same input while offline. Today the build step still comes before the connectivity check, so the IllegalStateException again escapes, although the real answer for the user is that there is no network. With the preparation guarded, the catch checks connectivity first and sets FAILURE(net = true). That is the same state the early check produces for an offline call whose request builds without trouble, so the two offline cases now agree. The exchange function follows the identical path for something like exchange("p1", "u1", "code").

The simplest way to get there is to create the result first, open the try, and do the preparation as its first step. I considered a second try and catch around only the build stage, but that would need its own copy of the offline, cancellation and type decisions, and the two copies could drift apart. I also considered swapping the order so the connectivity check comes before the build. That would avoid the offline throw but leave the online one, so it does not solve the problem by itself, and it changes the sequence for no benefit. Keeping build first, then check, means the normal path does the same things in the same order.

Moving the declaration inside the try has one consequence. The cancellation log in the catch names the statement, and a val declared in the try block is not in scope there. So I declare statement before the try as a nullable HttpStatement starting at null, and assign it once the build succeeds. Inside the try, after the assignment, the compiler knows it is not null, so sending it needs no extra operator. This does require importing HttpStatement, since the type was previously only inferred.

I could instead keep the resource outside the try and log that, which would avoid the nullable variable. But constructing the resource would then stay unguarded, and the log text for an ordinary cancelled request would change. With the nullable variable, a request cancelled after it has been built logs what it does now. Only a cancellation during the build itself logs null for the statement, which is accurate, because there is none yet.

Cancellation deserves a thought of its own. A CancellationException raised while preparing currently propagates out of the function. Afterwards it becomes a cancelled failure when online, or a network failure when offline, because the catch looks at connectivity first. That matches how the catch already treats a cancellation at the sending stage, and treating the two stages differently would be harder to explain. It is a difference a caller could notice, so the request states it openly.

There is a limit I am leaving alone. The catch itself calls AppConfig.isCurrentlyConnected(), and if that call were to throw, the exception would still escape. That concerns the connectivity check and not the building of the request, and I have no sign in these lines that it does throw. The catch also takes Exception, not Throwable, so a genuine Error still passes through, which I think is right.

The comments need a little care. The ones about the resource being used twice, nothing being sent until execute, and the form fields all remain true and move along with the code they describe. The note at the catch in each function should say that build failures now arrive there as well, since someone reading only the catch would otherwise assume it deals with sending alone. The short comment on the new variable explains why it lives outside the try.

A test should pin down that each function returns, and does not throw, when signing or parameter merging fails: online it should give a FAILURE carrying the original exception, offline FAILURE(net = true). A third case should cancel during preparation and expect the cancelled state. It is also worth one case where the build succeeds while offline, to confirm the result is still the network failure. Stubbing NetUtil and NetClient probably needs a mocking tool that can handle singletons, which has to be checked against the project's test setup.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -31,28 +32,32 @@
 // form request, runs it, maps the returned ErrorMessage to a RepositoryResult and turns any
 // failure into a matching RepositoryState.
 suspend fun cmsOrderInfo(orderId: String, userId: String?): RepositoryResult<GiftBeanInfo> {
-    // The resource is used twice: prepareRequest builds the URL from it, and the block below
-    // copies its host, port and protocol onto the request.
-    val resource = ApiServiceCMS.CmsOrderInfo(orderId, userId)
-    // prepareRequest only builds the statement. Nothing is sent until execute, so an offline call
-    // never touches the network.
-    val statement = NetClient.client().prepareRequest(resource) {
-        // signed form parameters, posted to the service's own host
-        val params = NetUtil.wjjSign(NetClient.mergeParams(url, null))
-        method = HttpMethod.Post
-        host = resource.host
-        port = resource.port
-        url.protocol = resource.protocol
-        // Each signed pair becomes a form field, so the parameters travel in the POST body as well
-        // as being built from the URL.
-        setBody(FormDataContent(Parameters.build {
-            for ((key, value) in params) append(key, value)
-        }))
-    }
     // Every branch below assigns state before returning, whether it is the offline check, a bad
     // status, success, an API error or the catch block.
     val result = RepositoryResult<GiftBeanInfo>()
+    // Declared outside the try because the cancellation log in the catch names it. It is still
+    // null there if building the request failed.
+    var statement: HttpStatement? = null
     try {
+        // The resource is used twice: prepareRequest builds the URL from it, and the block below
+        // copies its host, port and protocol onto the request.
+        val resource = ApiServiceCMS.CmsOrderInfo(orderId, userId)
+        // prepareRequest only builds the statement. Nothing is sent until execute, so an offline
+        // call never touches the network.
+        statement = NetClient.client().prepareRequest(resource) {
+            // signed form parameters, posted to the service's own host
+            val params = NetUtil.wjjSign(NetClient.mergeParams(url, null))
+            method = HttpMethod.Post
+            host = resource.host
+            port = resource.port
+            url.protocol = resource.protocol
+            // Each signed pair becomes a form field, so the parameters travel in the POST body as
+            // well as being built from the URL.
+            setBody(FormDataContent(Parameters.build {
+                for ((key, value) in params) append(key, value)
+            }))
+        }
+
         // A return inside try skips the catch and gives back the FAILURE(net = true) result at
         // once.
         if (!AppConfig.isCurrentlyConnected()) {
@@ -104,6 +109,7 @@
             }
         }
     } catch (e: Exception){
+        // Failures while building the request arrive here as well as failures while sending it.
         // Connectivity is checked again first, so a failure while offline is reported as a network
         // failure even if it was a cancellation or unknown host.
         if (!AppConfig.isCurrentlyConnected()) {
@@ -134,20 +140,23 @@
  * branch's payload fallback reachable whenever data is a non-blank string.
  */
 suspend fun exchange(prdId: String, userId: String, promCode: String): RepositoryResult<String> {
-    val resource = ApiServiceCMS.Exchange(prdId, userId, promCode)
-    val statement = NetClient.client().prepareRequest(resource) {
-        // signed form parameters, posted to the service's own host
-        val params = NetUtil.wjjSign(NetClient.mergeParams(url, null))
-        method = HttpMethod.Post
-        host = resource.host
-        port = resource.port
-        url.protocol = resource.protocol
-        setBody(FormDataContent(Parameters.build {
-            for ((key, value) in params) append(key, value)
-        }))
-    }
     val result = RepositoryResult<String>()
+    // Outside the try for the cancellation log, as in cmsOrderInfo.
+    var statement: HttpStatement? = null
     try {
+        val resource = ApiServiceCMS.Exchange(prdId, userId, promCode)
+        statement = NetClient.client().prepareRequest(resource) {
+            // signed form parameters, posted to the service's own host
+            val params = NetUtil.wjjSign(NetClient.mergeParams(url, null))
+            method = HttpMethod.Post
+            host = resource.host
+            port = resource.port
+            url.protocol = resource.protocol
+            setBody(FormDataContent(Parameters.build {
+                for ((key, value) in params) append(key, value)
+            }))
+        }
+
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(net = true)
@@ -189,8 +198,8 @@
             }
         }
     } catch (e: Exception){
-        // The same order as cmsOrderInfo: offline first, then cancellation, then the exception
-        // type decides the message.
+        // Building and sending failures both arrive here. The same order as cmsOrderInfo: offline
+        // first, then cancellation, then the exception type decides the message.
         if (!AppConfig.isCurrentlyConnected()) {
             songLE("异常：无网络")
             result.state = RepositoryState.FAILURE(net = true)
